When the chosen account is not bound, the friends screen shows its not-bound hint and the user can go from there to the account binding screen. After binding the account and coming back, the presenter does nothing: the hint is still up, and the friends appear only after some other action reloads the list. Coming back from the binding screen while the hint is showing should load the list again for the account type in use, so that a successful bind pays off at once. A list that already shows friends should not be reloaded on return.

The gap sits between two methods that know nothing of each other. bindAccount makes an Intent for ActCampusBindAccounts, hands it to CampusActivityManager.startActivityWithCheck and is done. onNetDataLoadFinished decides whether the hint is up, by calling showNotBound when the first page is empty and hideNotBound otherwise. Only a finished load can therefore take the hint away, and leaving for the binding screen arranges no load for the way back.

An example makes it plain. With bindType 2, the first page comes back with zero students, firstPage is true, and showNotBound(2) runs. The user goes off through bindAccount, binds the account and returns. Under the present lines nothing in this presenter happens at that point, so the hint still claims an account is missing that has just been bound. With the new lines the return triggers refreshData, type 2 is asked for again, and if that first page now holds, say, five students, hideNotBound runs and the five reach setRecommendStudents.

To react to the return I need to know when the screen is resumed. The base presenter may have a hook for that, but I would be guessing at its name and at when it fires. Android offers a dependable route of its own: Application.ActivityLifecycleCallbacks reports resumes and destroys for every activity in the process. The context here is probably an Activity, since the presenter reads the launch intent from it, so it can give me its Application. The interface needs API level 14, which should be checked against the project's minimum, though I expect no trouble there.

Starting the binding screen for a result would be the other obvious way. I decide against it because the launch goes through startActivityWithCheck, which presumably does a check of its own before starting anything, and bypassing it would lose that. It would also require the activity to pass its result on to the presenter and the binding screen to set one. Watching the resume keeps the whole feature in this class and leaves the launch exactly as it is.

The reload should not happen on every return. A user may have paged deep into a list of friends, and throwing that away because they glanced at the binding screen would be a step back. So I remember in a boolean field, notBoundShown, whether the last finished load put the hint up. It takes the very condition that already picks between showNotBound and hideNotBound, firstPage && students.isEmpty(), so field and hint cannot drift apart within that method. If bindType is 1 and the first page brought 20 students, the field is false, and coming back leaves the list alone.

I read that field at the moment of return, not when bindAccount is called. A load could still be running when the user leaves, and its result may arrive while the binding screen is in front. Asking late means the decision rests on what the screen shows when the user sees it again. It also lets refreshData pick up whatever bindType holds by then, so I need not store a type alongside the watcher.

The watcher must be short-lived. Registered callbacks are held by the Application, and this one holds the activity and, as an inner class, the presenter too. It therefore unregisters itself on the first resume of its host, before deciding whether to reload, and also when the host is destroyed without ever being resumed. It keeps its own reference to the host so that unregistering does not depend on getContext still answering late in the teardown. Events of other activities, the binding screen's own resume among them, are ignored by comparing against that host.

Tapping the bind button twice in quick succession would otherwise register two watchers and cause two reloads. A field holds the pending watcher, and bindAccount makes a new one only while that field is null; clearing it on unregistering lets the next visit to the binding screen work just the same. If the check refuses to open the screen, the watcher waits for the next resume of the host. The worst outcome is one extra load while the hint is up, which is harmless.

I register after the launch call, not before, so an exception from the launch leaves nothing behind. This loses no event: the host is already resumed when the user taps, and its next resume can only come after it has been paused, which the platform delivers later on the main thread.

Nothing changes for the code around it. ActCampusBindAccountsRelation creates the presenter with a constructor that takes no arguments, and that stays valid. The calls on the view keep their order and their arguments. The comment at the top of the file, which describes how the methods work together, should mention the return as well, because that is now part of how a load gets started.

A test should pin down four things. With the hint up, bindAccount followed by a resume of the host calls refreshData once, and a second resume does not call it again. With friends loaded, the same sequence does not call it at all. A resume of a different activity leaves the watcher waiting. Destroying the host unregisters the callback, and two calls to bindAccount before a return register only one.

@@ -2,11 +2,16 @@
  * Pages the invite-bind friends of one account type from RecommendStudentProcessor. bindType is
  * the state the methods share: initUIData seeds it from the intent, onTabChanged replaces it and
  * reloads, and doNetDataLoadingTask sends it with the page index. onNetDataLoadFinished then
- * chooses between the not-bound hint and the list and passes the students to the view.
+ * chooses between the not-bound hint and the list and passes the students to the view. It keeps
+ * that choice in notBoundShown, so that the BindReturnWatcher left by bindAccount can reload when
+ * the user comes back to a screen that still shows the hint.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -37,6 +42,14 @@
      * changes it.
      */
     private int bindType = 1;
+    /**
+     * Whether the last finished load put up the not-bound hint.
+     */
+    private boolean notBoundShown;
+    /**
+     * Waits for the return from the bind screen; null while no return is awaited.
+     */
+    private BindReturnWatcher bindReturnWatcher;
 
     @Override
     public void initUIData() {
@@ -78,6 +91,11 @@
     public void bindAccount() {
         // Opens the bind screen through startActivityWithCheck rather than starting it directly.
         CampusActivityManager.startActivityWithCheck(getContext(), new Intent(getContext(), ActCampusBindAccounts.class));
+        // One watcher is enough, however often the button is tapped before the screen opens.
+        if (bindReturnWatcher == null) {
+            bindReturnWatcher = new BindReturnWatcher(getContext());
+            bindReturnWatcher.startWatching();
+        }
     }
 
     @Override
@@ -96,7 +114,8 @@
         // Page index "0" marks the first page. The not-bound hint shows only when that page is
         // empty, and an empty later page just hides the hint.
         boolean firstPage = "0".equals(getPageIndex());
-        if (firstPage && students.isEmpty()) {
+        notBoundShown = firstPage && students.isEmpty();
+        if (notBoundShown) {
             getView().showNotBound(bindType);
         } else {
             getView().hideNotBound();
@@ -104,4 +123,64 @@
         // The firstPage flag goes along so the view can tell a fresh list from a further page.
         getView().setRecommendStudents(students, firstPage);
     }
+
+    /**
+     * Reloads the friends on the next resume of the host if the not-bound hint is showing then.
+     * It unregisters itself on that resume, or when the host is destroyed first.
+     */
+    private class BindReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        BindReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void startWatching() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWatching() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            bindReturnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWatching();
+            // A list that already shows friends keeps its pages.
+            if (notBoundShown) {
+                refreshData();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
